When an ambiguous search returns several places that share a name, the results list can show rows with exactly the same text. Two postal areas in different countries with the same code both appear as the bare code, and two landmarks of one name in the same state look identical as well. The user has to guess which row to tap. Rows that would otherwise read the same should also show whatever city, state or country is known and not already in the label. Rows that are already unique should keep their present text and order.

This screen exists so that the user can say which of several places a search term meant, and it only does that if the rows can be told apart. Today each label is built from one place alone, with no look at the others. Nothing checks whether the string just added to suggestionLabels is already there, so two different places can end up as two identical rows.

Postal areas are the clearest case. The branch on "PostalArea" means that everything except a postal area gets the separator and what follows it, while a postal area keeps only its name. Take two of them named "75001", one with city "Paris" and country "FR", the other with city "Addison", state "TX" and country "US". Under the present lines both rows read "75001". The Place objects carry what is needed to separate them, but none of it reaches the screen.

Other places can collide too, because their label is name, state and country, with no city. Two parks called "Central Park", both with state "NY" and country "US", one in "New York" and one in "Schenectady", both come out as "Central Park, NY, US". So the remedy can't be limited to postal areas. It has to look at the finished labels, whichever branch they came from.

The simplest alternative is to put the city, state and country into every label. I don't want that: it changes rows that are fine today and makes a short postal code long even when it is the only one in the list. Whether a label needs more depends on the other labels, so the decision belongs after the loop, once every searchable place has its plain text. Places that fail isValidForSearch have no label by then, so they can't cause a row to be expanded.

I therefore add a second pass, expandRepeatedLabels, which takes a copy of the labels and asks Collections.frequency how often each one occurs. The copy matters. If I counted in suggestionLabels while changing it, expanding the first row of a pair would make the second look unique, and only one of the two would get its detail. Counting this way is quadratic, but the list is one that a person picks from by eye, so a map of counts would be more code for no visible gain.

The detail comes from buildPlaceDetail, which goes through city, state and country in that order and leaves out any that are empty or already in the label. To decide the latter, I split the plain label on ", " and compare whole parts. A plain substring check would be shorter but wrong: a state "IN" would count as present in a label such as "INNER HARBOR", and the user would lose the very part that helps. Comparing whole parts also drops the city when it equals the place's own name, which avoids a repeated word.

I put the detail in parentheses after the plain label. The existing comma run already means name, state, country, and a city tacked on after the country would read as though it belonged to that sequence. With the examples above, the postal rows become "75001 (Paris, FR)" and "75001 (Addison, TX, US)", and the parks become "Central Park, NY, US (New York)" and "Central Park, NY, US (Schenectady)". A lone "75001" stays "75001".

Some cases remain. If a repeated place has no further city, state or country to offer, buildPlaceDetail returns an empty string and the row keeps its plain label, with no empty parentheses. Two places that agree on all of these fields still look alike. The only other text I could turn to is the place type, and a value like "PostalArea" is an internal word I would rather not show. Also, a non-postal place with neither state nor country has a label ending in the separator, so its detail follows a comma and two spaces. That is untidy but readable, and I leave the plain form alone.

Row order must not move, since searchablePlaces is kept in the same order as the labels and the tap handler presumably looks the place up by position. The new pass only calls set on existing indexes, so neither list grows, shrinks or is reordered. HomeActivity and ModifyActivity both start this screen, and neither has to pass anything new, because the detail comes from the Place objects already in the intent. The class comment and the comment on suggestionLabels need a word about the extra detail.

A test should pin the two "75001" places to two different labels, with both rows expanded and not just one. It should also check that a unique postal code keeps its bare name, that a repeated place with nothing to add gets no parentheses, and that index i still refers to the same place in both lists. A state "IN" next to a name starting with those letters is worth a case of its own, since it guards the whole-part comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the places an ambiguous search term could mean and runs the search again with the one the
  * user taps. onCreate reads the search text, a Reservation and a list of Place objects from the
- * intent extras. It builds a display label for each place that is valid for search and binds those
- * labels to a list. The list sits under a title built from the search text or, failing that, the
+ * intent extras. It builds a display label for each place that is valid for search, adds the city,
+ * state or country where labels would otherwise read the same, and binds the labels to a list. The
+ * list sits under a title built from the search text or, failing that, the
  * reservation's point of interest. On a tap, the chosen place's location fields are copied into
  * the reservation, which is stored in ChoiceData and passed to SearchLauncher.
  */
@@ -32,12 +33,15 @@
 import res.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmbigSearchActivity extends BaseActivity {
 
     /** The list of meaning of search term*/
     private ArrayList<Place> places = new ArrayList<Place>();
-    /** The string representing the above. */
+    /** The row labels of the searchable places, with added detail where two would read the same. */
     private ArrayList<String> suggestionLabels = new ArrayList<String>();
     /** The places that can be searched, in the same order as the labels. */
     private ArrayList<Place> searchablePlaces = new ArrayList<Place>();
@@ -64,6 +68,8 @@
             // Postal areas get the bare name. Other places get ", " and then their state and
             // country. For name "Springfield", state "IL" and country "US", the label is
             // "Springfield, IL, US". With an empty state, it becomes "Springfield, US".
+            // Either form can come out the same for two places. That only shows once all labels
+            // are built, so expandRepeatedLabels deals with it after the loop.
             if (!"PostalArea".equals(deg.getPlaceType())) {
                 poiBuilder.append(", ");
                 String state = deg.getState();
@@ -91,6 +97,48 @@
             }
         }
 
+        expandRepeatedLabels();
+    }
+
+    /**
+     * Adds detail in parentheses to each label that more than one row carries, so that the user can
+     * tell the rows apart. Unique labels stay as they are, and no row changes its position.
+     */
+    private void expandRepeatedLabels() {
+        // The counts come from a copy. Otherwise, expanding the first row of a pair would make the
+        // second one look unique.
+        final List<String> plainLabels = new ArrayList<String>(suggestionLabels);
+
+        for (int i = 0; i < plainLabels.size(); i++) {
+            String plainLabel = plainLabels.get(i);
+            if (Collections.frequency(plainLabels, plainLabel) > 1) {
+                String detail = buildPlaceDetail(searchablePlaces.get(i), plainLabel);
+                if (detail.length() != 0) {
+                    suggestionLabels.set(i, plainLabel + " (" + detail + ")");
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the city, state and country of the place, leaving out those that are empty or that the
+     * label already shows. The result is empty when there is nothing to add.
+     */
+    private String buildPlaceDetail(final Place place, final String plainLabel) {
+        // Whole parts are compared, so that state "IN" is not found inside a longer name.
+        final List<String> shownParts = Arrays.asList(plainLabel.split(", "));
+        final String[] detailParts = { place.getCity(), place.getState(), place.getCountry() };
+
+        StringBuilder detailBuilder = new StringBuilder();
+        for (String part : detailParts) {
+            if (!StringUtil.isEmpty(part) && !shownParts.contains(part)) {
+                if (detailBuilder.length() != 0) {
+                    detailBuilder.append(", ");
+                }
+                detailBuilder.append(part);
+            }
+        }
+        return detailBuilder.toString();
     }
 
     private void setupResultsList ()
